GeofenceUtils decides what shape a geofence has in two separate places. getCenter and getRadius each carry the same chain of null, radius and polygon checks, and each decodes the polygon by itself, so working out the radius of a polygon decodes the same string twice. The other region code in this object also reads geofence.region again with !! after it is already known to exist. Please simplify this so that the shape rules are stated once and the region is read once per operation. Results must stay exactly the same for every caller, including the cases that give null today.

getCenter and getRadius answer two questions about the same shape, and both start with an identical chain of conditions. Each returns null when there is no region or when radius and polygon are both null. Each then takes the round case if isRound() holds and the radius is neither null nor 0f, takes the polygon case if isPolygonal() holds, and otherwise returns null. Nothing ties the two chains together except the KDoc on getRadius, which says that it follows the same cases as getCenter.

That is the real weakness. If someone adjusts the rule for an unusable radius in one function, the other can start to disagree without any compiler error. The screens use the two values together: GeofenceEditMapPresenter builds a round or six-point shape from the center and the radius, so a center that exists while the radius is null, or the reverse, would show up there as an odd half-working state.

The second cost sits inside the polygon case of getRadius. It decodes the polyline, then calls getCenter(geofence), which runs the whole chain again and decodes the same string a second time just to find the mean. Because getCenter is declared nullable, the loop then needs center!!, although in that branch the center always exists. The assertion only makes up for asking the question twice.

I put the chain into one private function, byShape, which receives a lambda for the round case and another for the polygon case. getCenter and getRadius then say only what differs between them. The round lambda gets the region, and the polygon lambda gets the vertices already decoded. I considered having getRadius call getCenter first and return early on null, but it would still have to find out which shape it has, so the duplicated conditions would remain. A sealed type for shapes would also work, but it is more machinery than two callers inside one object justify.

byShape is inline, so the lambdas cost no extra objects at the call sites. It is private because it exists only to keep these two functions in step. The generic result T? lets getCenter produce a LatLng and getRadius a Float without casts.

The averaging moves into meanVertex, which both polygon lambdas use. It maps the latitudes and the longitudes and calls average() on each list. That function sums in list order starting from 0.0 and divides by the count, which is what the two accumulators do now. For an empty vertex list the present code divides 0.0 by 0 and gets NaN, and average() also returns NaN, so even that degenerate case keeps its result.

For the farthest vertex I keep the explicit loop instead of a fold with maxOf. The comparison distance > maxDistance ignores a NaN distance, while maxOf would pass it on. I have not checked whether MapUtils.computeDistance can ever return NaN, and a refactor should not depend on the answer. The loop therefore keeps its starting value of .0f and its comparison, and only center loses its assertion.

Take a polygon whose vertices are (0,0), (0,2), (2,2) and (2,0), with a null radius. Today getCenter sums the latitudes to 4.0 and the longitudes to 4.0, divides by 4 and returns (1,1). getRadius decodes the string, calls getCenter, which decodes it again, and returns the largest distance from (1,1) to a corner. With the new code getCenter still returns (1,1) through meanVertex, and getRadius measures from the same point to the same four corners, but the string is decoded once for each call.

Now take a round geofence at latitude 10.0 and longitude 20.0 with radius 0f and no polygon, assuming that isRound() is true and isPolygonal() is false for it. The both-null check does not apply because the radius is set, the round case is rejected because the radius equals 0f, and the polygon case does not match, so both functions return null now. byShape makes the same three decisions in the same order and returns null too. With radius 150f instead, getCenter gives (10.0, 20.0) and getRadius gives 150f before and after.

I keep the both-null check in byShape even though it looks redundant. It is redundant only if isPolygonal() can never be true while polygon is null, which is probably so but depends on code outside this object. Without the check, such a geofence would reach region.polygon!! and throw where it returns null today. One extra line is a cheap way to leave that question alone.

The rest of the work is the same habit on a smaller scale. setRadius asserts region!! right after creating the region, so I bind the existing or freshly attached Region to a local and set its radius. toMojioGeofence already names the region as the parameter of its let block but still goes through geofence.region!! four times, so it can use that parameter. setCoordinateAtIndex checks region and polygon and then asserts both again. Two locals with early returns express the same rule, and a missing polygon still means that nothing happens. An index outside the vertex list still fails on the same assignment.

Tests should pin down the results, not the structure. I would assert center and radius together for a null geofence, a missing region, a region with neither radius nor polygon, a round region with radius 0f, a round region with a positive radius, and the square polygon above, where the radius must equal the largest corner distance from (1,1). I would also check that setRadius attaches a Region when there is none, that setCoordinateAtIndex replaces only the chosen vertex and leaves a geofence without a polygon untouched, and that toMojioGeofence still copies latitude, longitude and radius. No signature changes, so the callers need no work.

@@ -32,11 +32,9 @@
         }
 
     fun setRadius(geofence: Geofence, meters: Float) {
-        geofence.apply {
-            // Creates an empty Region when none exists, so the radius can still be set.
-            if (region == null) region = Region()
-            region!!.radius = meters
-        }
+        // Creates an empty Region when none exists, so the radius can still be set.
+        val region = geofence.region ?: Region().also { geofence.region = it }
+        region.radius = meters
     }
 
     /**
@@ -64,13 +62,13 @@
         region = geofence.region?.let { region ->
             io.moj.java.sdk.model.values.Region().apply {
                 type = io.moj.java.sdk.model.values.Region.Type.CIRCLE
-                lat = geofence.region!!.lat.toFloat()
-                lng = geofence.region!!.lng.toFloat()
+                lat = region.lat.toFloat()
+                lng = region.lng.toFloat()
                 radius = Distance().apply {
                     baseDistanceUnit = DistanceUnit.METERS
                     distanceUnit = DistanceUnit.METERS
-                    this.baseValue = geofence.region!!.radius
-                    this.value = geofence.region!!.radius
+                    this.baseValue = region.radius
+                    this.value = region.radius
                 }
             }
         }
@@ -92,10 +90,11 @@
 
     fun setCoordinateAtIndex(geofence: Geofence?, index: Int, coordinate: LatLng) {
         // Does nothing when no polygon is set; index must lie within the decoded vertex list.
-        geofence?.region?.polygon ?: return
-        val coordinates = PolyUtil.decode(geofence.region!!.polygon!!)
+        val region = geofence?.region ?: return
+        val polygon = region.polygon ?: return
+        val coordinates = PolyUtil.decode(polygon)
         coordinates[index] = coordinate
-        geofence.region!!.polygon = PolyUtil.encode(coordinates)
+        region.polygon = PolyUtil.encode(coordinates)
     }
 
     fun setRound(geofence: Geofence?, center: LatLng, radius: Float) {
@@ -125,51 +124,26 @@
      * otherwise null. A polygon gives the mean of its vertices, e.g. (0,0), (0,2), (2,2), (2,0)
      * gives (1,1).
      */
-    fun getCenter(geofence: Geofence?): LatLng? = if (geofence?.region == null ||
-        (geofence.region!!.radius == null && geofence.region!!.polygon == null))
-        null
-    else if (geofence.isRound() && geofence.region!!.radius != null && geofence.region!!.radius != 0f)
-        LatLng(geofence.region!!.lat, geofence.region!!.lng)
-    else if (geofence.isPolygonal()) {
-        val coordinates = PolyUtil.decode(geofence.region!!.polygon!!)
-
-        var sLat = .0
-        var sLng = .0
-
-        for (coordinate in coordinates) {
-            sLat += coordinate.latitude
-            sLng += coordinate.longitude
-        }
-
-        LatLng(sLat / coordinates.size, sLng / coordinates.size)
-    }
-    else null
+    fun getCenter(geofence: Geofence?): LatLng? = byShape(geofence,
+        round = { LatLng(it.lat, it.lng) },
+        polygonal = { meanVertex(it) })
 
     /**
      * Follows the same cases as getCenter. For a polygon it returns the largest
      * MapUtils.computeDistance from the mean center to any vertex, so a circle of that size covers
      * every vertex.
      */
-    fun getRadius(geofence: Geofence?): Float? = if (geofence?.region == null ||
-        (geofence.region!!.radius == null && geofence.region!!.polygon == null))
-        null
-    else if (geofence.isRound() && geofence.region!!.radius != null && geofence.region!!.radius != 0f)
-        geofence.region!!.radius
-    else if (geofence.isPolygonal()) {
-        val coordinates = PolyUtil.decode(geofence.region!!.polygon!!)
-
+    fun getRadius(geofence: Geofence?): Float? = byShape(geofence, round = { it.radius }, polygonal = { coordinates ->
+        val center = meanVertex(coordinates)
         var maxDistance = .0f
 
-        val center = getCenter(geofence)
-
         for (coordinate in coordinates) {
-            val distance = MapUtils.computeDistance(coordinate.latitude, coordinate.longitude, center!!.latitude, center.longitude)
+            val distance = MapUtils.computeDistance(coordinate.latitude, coordinate.longitude, center.latitude, center.longitude)
             if (distance > maxDistance) maxDistance = distance.toFloat()
         }
 
         maxDistance
-    }
-    else null
+    })
 
     /**
      * Returns a resource id, not the value; any unit other than the metric key, null included,
@@ -192,4 +166,22 @@
             R.integer.geofence_max_radius_meters
         else
             R.integer.geofence_max_radius_imperial
+
+    /**
+     * Passes the region to round, or the decoded vertices to polygonal. Returns null when there is
+     * no region, when neither radius nor polygon is set, or when neither shape applies.
+     */
+    private inline fun <T> byShape(
+        geofence: Geofence?, round: (Region) -> T, polygonal: (List<LatLng>) -> T): T? {
+        val region = geofence?.region ?: return null
+        if (region.radius == null && region.polygon == null) return null
+        return when {
+            geofence.isRound() && region.radius != null && region.radius != 0f -> round(region)
+            geofence.isPolygonal() -> polygonal(PolyUtil.decode(region.polygon!!))
+            else -> null
+        }
+    }
+
+    private fun meanVertex(coordinates: List<LatLng>) = LatLng(
+        coordinates.map { it.latitude }.average(), coordinates.map { it.longitude }.average())
 }
